The touch handler in the OpenGL board view decodes MotionEvent actions by hand. Some checks compare the raw action code, others mask it with ACTION_MASK, and the pinch start shifts it by the deprecated ACTION_POINTER_ID_SHIFT. That constant's name suggests a pointer id, but the value is really a pointer index. The handler also mixes fully qualified java.lang.Math calls with plain Math calls. The action should be decoded once, in a single consistent way, using the platform's current accessors. Taps, drags, pinches and releases must behave exactly as they do today.

Today onTouchEvent reads the action in three different ways. ACTION_DOWN, ACTION_MOVE and ACTION_UP are compared against the raw event.getAction(). ACTION_POINTER_DOWN and ACTION_POINTER_UP are compared after masking with MotionEvent.ACTION_MASK. Inside the pointer-down branch, the code shifts getAction() right by MotionEvent.ACTION_POINTER_ID_SHIFT and compares the result with 1 to decide whether the second finger just went down. The existing comment has to explain that shifting the action yields the pointer index. That comment is needed because the constant's name says "id", which is misleading, and the constant is deprecated.

The platform already has accessors for exactly this. getActionMasked() returns the action with the pointer index bits cleared, and getActionIndex() returns those bits as an index. I want to read the masked action once into a local at the top of the handler and compare every branch against it. The pinch-start check then becomes getActionIndex() == 1, and its comment can say plainly that pointer index 1 starts a pinch, without describing bit manipulation.

I considered keeping the raw getAction() comparisons for DOWN, MOVE and UP, since the platform always delivers those with zero index bits, and converting only the pointer branches. That would leave two styles side by side, and a reader would keep wondering whether the raw comparisons are deliberate. A single masked value read once makes every branch look the same. I also considered turning the if chain into a switch on the action. I am not doing that, because the move and up blocks are written as independent ifs with their own locals, and reshaping them would touch far more than the decoding.

In the same spirit, the drag threshold and the release test call java.lang.Math.abs fully qualified, while the pinch code a few lines away calls Math.sqrt unqualified. Math is java.lang and needs no import, so the qualification only adds noise. I'll write Math.abs in both conditions, leaving the thresholds, the comparison operators and the 500 ms checks as they are. I'm leaving the sqrt-based span computation untouched. Swapping in a different distance function could shift the computed span by rounding, which would feed different values into renderer.zoom.

Behaviour must stay identical, so I checked the values. Take a second finger going down. getAction() is 0x0105, which is 261. Masking gives 5, which is ACTION_POINTER_DOWN, and shifting by 8 gives 1, so a pinch starts. Under the new lines, getActionMasked() is 5 and getActionIndex() is 1, with the same outcome. A third finger gives 0x0205, which is 517. The old shift yields 2 and the new index is 2, so neither starts a pinch. If the first finger lifts while the second stays, getAction() is 6. The old masked comparison and the new local both see ACTION_POINTER_UP and set pointerUp.

For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index bits are zero, so getActionMasked() equals getAction() and those branches fire exactly when they did before. Everything that feeds renderer.zoom, renderer.drag, renderer.release and renderer.tap stays as it is: downX and downY, lastX and lastY, touchStartTime, and the 8-pixel and 500 ms thresholds. Existing tests build events with MotionEvent.obtain using plain ACTION_DOWN and ACTION_UP at the same point, 10 ms apart. These still arrive as DOWN then UP under the masked reading, with no travel and no drag, so they still produce a tap.

No other part of the class reads the action, and the board setters are unaffected. The header comment on the class and the comment on pointerUp describe behaviour rather than how the action is decoded, so both stay true. The only comment that becomes false is the one about shifting the action, and I'm rewriting it.

A test should pin down that a second-pointer ACTION_POINTER_DOWN followed by a move with a wider span calls zoom with a negative argument. For example, spans of 50 then 60 should give zoom(-10). A third-pointer down should not reset pinchSpan. An ACTION_POINTER_UP with index 0 should suppress subsequent move handling until ACTION_UP. The existing tap test covers the down/up path.

@@ -70,7 +70,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action has the pointer index bits cleared, so every branch below can
+        // compare it directly with the action constants.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
         	downX = event.getX();
         	downY = event.getY();
         	lastX = event.getX();
@@ -80,10 +83,9 @@
         	hasDragged = false;
         }
         
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                // Shifting the action yields the pointer index, so only the second finger going
-                // down starts a pinch.
-                if (event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT == 1) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Only the second finger going down (pointer index 1) starts a pinch.
+                if (event.getActionIndex() == 1) {
                         // Save state
                         float dx = event.getX(1) - event.getX(0);
                         float dy = event.getY(1) - event.getY(0);
@@ -94,12 +96,12 @@
                 }
         }
         
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
                 pointerUp = true;
         }
 
 		boolean isUnhandledPinch = false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE && !pointerUp) {
+        if (action == MotionEvent.ACTION_MOVE && !pointerUp) {
                 if (isPinching) {
                         float dx = event.getX(1) - event.getX(0);
                         float dy = event.getY(1) - event.getY(0);
@@ -128,8 +130,8 @@
         			// A move counts as a drag if it exceeds 8 pixels in one event, or is any
         			// movement once 500 ms have passed since down. lastX/lastY were already
         			// updated, so sub-threshold steps are not accumulated.
-        			if (java.lang.Math.abs(movementX) > 8f || java.lang.Math.abs(movementY) > 8f ||
-                		((java.lang.Math.abs(movementX) > 0f || java.lang.Math.abs(movementY) > 0f) && 
+        			if (Math.abs(movementX) > 8f || Math.abs(movementY) > 8f ||
+                		((Math.abs(movementX) > 0f || Math.abs(movementY) > 0f) && 
                 				(thisTime-touchStartTime) > 500)) {
         				hasDragged = true;
 						renderer.drag(new Vector2(x,y), new Vector2(movementX, movementY), isUnhandledPinch);
@@ -137,7 +139,7 @@
                 }
         }
       
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
         	float x = event.getX();
         	float y = event.getY();
         	float totalX = downX-x;
@@ -147,7 +149,7 @@
         	// Release if a drag happened, or if the finger travelled at least 8 pixels and was
         	// held at least 500 ms; e.g. 10 pixels in 300 ms without a drag is a tap.
         	if (hasDragged ||
-            	((java.lang.Math.abs(totalX) >= 8f || java.lang.Math.abs(totalY) >= 8f) && 
+            	((Math.abs(totalX) >= 8f || Math.abs(totalY) >= 8f) && 
         		(thisTime-touchStartTime) >= 500)) {
         		renderer.release(new Vector2(x,y));
         	} else {
